The five-point list tests cover confirming the long-press delete, but not backing out of it. If 取消 on the confirmation dialog still deleted the report, or dropped it from the list, nothing would catch it. I want a case that cancels the confirmation for the older report and checks that the report is still in the list and still on the server.

Today the delete test long-presses the row at child position 1, which is the older report with dataId 1. It takes `ShadowDialog.getLatestDialog()`, finds the "确定" button by its text and clicks it. It then waits until the adapter holds one item and checks for the "删除成功" toast and for `driver.server().record("fivePoint", "dataId", "1")` being null. The other answer on the dialog is never exercised. A dialog wired so that both buttons run the delete, or a cancel that removes the row locally, would go unnoticed. Cancelling is the path that keeps a user from losing a report, so it deserves its own case.

The cancel case needs the same three steps as the confirm case: long-press row 1, take the latest dialog, click a button found by its text. Only the text differs. Rather than copy those lines, I pull them into a private helper at the end of the class that takes the button text and returns the dialog. The confirm test calls it with "确定" and keeps all its waits and asserts as they are. The cancel test calls it with "取消". That label is probably what the delete confirmation shows next to 确定, but it still has to be checked. If it is wrong, `AppDriver.findText` will fail the test loudly rather than pass silently. The comment that explains how the confirmation and its button are found moves into the helper's doc, so it stays true.

The tricky part is knowing when to check after a cancel. Nothing is supposed to happen, so I cannot wait for the item count to change the way the confirm test does. Asserting immediately under the PAUSED looper could pass before any wrongly posted work has run. So the helper returns the dialog, and the test waits until `isShowing()` is false. A cancel button probably dismisses the dialog. If it doesn't, the wait fails, which is itself worth knowing. After that the test asserts that the adapter still holds 2 items and that the server record for dataId "1" is not null. That needs `assertNotNull` next to the existing `assertNull`, and an import of `android.app.Dialog` for the helper's return type.

For example, with 陈阿姨's two seeded reports, the confirm path still goes from 2 items to 1, shows "删除成功", and leaves no server record for dataId "1". The new cancel path answers "取消", waits for the dialog to close, and finds 2 items in the adapter and the record for dataId "1" still present.

I am not checking the toast in the cancel case. `ShadowToast.getTextOfLatestToast()` could hold something left from loading the list, so asserting null there might be fragile for reasons unrelated to deletion. The list count and the server record are the two facts that actually show nothing was deleted.

@@ -7,10 +7,12 @@
 package com.norberel.manager.module.fivepoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,12 +78,32 @@
     @Test
     public void longPressAndConfirmDeletesAReport() {
         Activity list = openList();
-        rows(list).getChildAt(1).performLongClick();
-        // The confirmation is the latest dialog; its 确定 button is found by its text.
-        AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        answerDeleteConfirmation(list, "确定");
         AppDriver.waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The deleted report is gone from the server as well as from the list.
         assertNull(driver.server().record("fivePoint", "dataId", "1"));
     }
+
+    @Test
+    public void longPressAndCancelKeepsTheReport() {
+        Activity list = openList();
+        Dialog confirmation = answerDeleteConfirmation(list, "取消");
+        // Nothing changes visibly after a cancel, so wait for the dialog to close before checking.
+        AppDriver.waitFor(() -> !confirmation.isShowing());
+        // Both reports stay in the list, and the older one stays on the server.
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertNotNull(driver.server().record("fivePoint", "dataId", "1"));
+    }
+
+    /**
+     * Long-presses the older report (row 1) and clicks the button with the given text on the
+     * delete confirmation, which is the latest dialog; returns that dialog.
+     */
+    private static Dialog answerDeleteConfirmation(Activity list, String button) {
+        rows(list).getChildAt(1).performLongClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        AppDriver.findText(confirmation.getWindow().getDecorView(), button).performClick();
+        return confirmation;
+    }
 }
